The cinema voucher list always shows every merchant it holds, so someone looking for one cinema or one kind of offer has to scroll through all of them. Let a screen narrow the list by a piece of text: only merchants whose name or description contains it should show, ignoring case and surrounding spaces, with the first match in each text standing out so it is clear why a row is there. Blank text brings every merchant back. Loading new vouchers must keep the current narrowing, and screens that never use it should see no difference.

The adapter has one list, cinemaVouchers, and that list plays two roles at once. It is the data the owner handed over, which getCinemaVouchers gives back, and it is also the set of rows, because onBindViewHolder reads cinemaVouchers.get(position) and getItemCount returns cinemaVouchers.size(). While those two roles share a single field, the only way to show fewer merchants is to hold fewer merchants.

A screen could work around that today by building a shorter list and passing it to setCinemaVouchers. That loses the full set from the adapter, since getCinemaVouchers would then return the shortened list, and every screen wanting a search would have to keep its own master copy and write its own matching. The adapter already reads both the name and the description for display, so it is the natural place to decide which merchants match a piece of text.

I therefore want to separate what is held from what is shown. A second field, shownVouchers, supplies the rows, and cinemaVouchers keeps its present meaning. The tempting simple version makes shownVouchers always a fresh copy, but that would change behaviour for existing callers. The comment in setCinemaVouchers says it keeps the caller's list itself rather than a copy, so a caller may today add to that list, call notifyDataSetChanged and see the new row. A permanent copy would quietly break that.

So while no filter is set, shownVouchers is the very same object as cinemaVouchers. The field starts out pointing at the initial ArrayList, which the class comment says the constructor fills with its copy of the entries, so the constructor needs no attention. VoucherRecycleView constructs the adapter with a list, a context and a lambda, and later calls setCinemaVouchers; both calls keep compiling and give the same rows as now. Only when there is a filter does a separate list exist, holding the matching merchants in their original order.

The new entry point is setFilterText. It turns null into an empty string, trims the rest, and recomputes the rows. Trimming matters because a phone keyboard often leaves a space after a completed word, and a search for "cinema " should not miss a merchant whose name ends in "Cinema". I do not return early when the text is unchanged: calling it again with the same text is a cheap way to refresh a filtered list after the caller has altered its own list in place, which a bare notifyDataSetChanged cannot do while a filter is active.

setCinemaVouchers goes through the same recomputation, so fresh data arriving while a filter is set is narrowed straight away. The alternative, clearing the filter on new data, would make the list jump back to everything while the search text is probably still sitting in an input field. Both setters finish in notifyDataSetChanged, exactly as setCinemaVouchers does now. Finer-grained notifications would be possible, but since the underlined part also changes with each new text, most rows need binding again anyway.

For the matching itself I considered lowercasing both strings and using contains. That works for a yes or no, but I also need the position of the match in the original text, and lowercasing can change a string's length for some characters, which would put the marking in the wrong place. String.regionMatches with its ignore-case flag compares against the original text, so the index it succeeds at is directly usable. One helper, indexOfFilter, then serves both the decision to show a row and the marking inside it, and the two cannot disagree. The lists are probably short, so the plain loop is no concern.

Marking the match is worth having because the description counts too. Without it, a row whose name has nothing to do with the search looks like a mistake. I use an underline rather than bold or a colour: the weight and colours of these two text views come from the layout, which I would have to check, and bold would vanish on a title that is already bold. Only the first occurrence in each text is underlined, which is enough to explain the row.

Take two merchants: one named "City Cinema" with the description "Weekday tickets", and one named "Old Town Theatre" with the description "Half price popcorn". Under the present lines getItemCount gives 2 whatever anyone is looking for. With the filter "POP" the first merchant gives -1 for both texts and is left out. The second gives -1 for its name and 11 for its description, so getItemCount gives 1, position 0 is the theatre, and characters 11 up to but not including 14 are underlined. Its name is set as a plain string. getCinemaVouchers still returns both merchants.

With the filter "   " the trimmed text is empty, shownVouchers is cinemaVouchers again, the count is 2, and highlightMatch returns the original string untouched. That explicit check for an empty filter matters: regionMatches with length 0 succeeds at index 0, so without it every row would carry a pointless zero-length span. The class also passes the tapped Merchant object to its listener rather than a position, so a tap on a filtered row should deliver the right merchant with no index translation.

Null needs care in two places. getItemCount already treats a null list as zero rows, so setCinemaVouchers(null) has to go on working with or without a filter; in that case shownVouchers simply becomes null as well and the existing check covers it. Null entries inside the list are different. Unfiltered, they still take up a row as they do today, but they have no text that could match, so a filter leaves them out. A merchant with an empty name or description just fails to match on that text, and the visibility handling around the setText calls is unaffected.

One limit I accept is accents. Ignoring case does not ignore diacritics, so typing an unaccented letter will not find an accented one. Folding accents would mean normalising the text and mapping positions back for the underline, which is a bigger feature and can follow if it proves to be wanted.

A test should pin down the count and order for a match on name, on description and on neither, with differing case and stray spaces. It should check that getCinemaVouchers returns the full list while a filter is active, that setCinemaVouchers keeps the filter, and that null or blank text restores everything. I would also want a case where the caller adds to its own list with no filter set and getItemCount follows, since that is the behaviour a careless copy would break. The underline needs a bound row, so that check probably belongs in an instrumented test.

@@ -3,12 +3,16 @@
  * icon, and passes the tapped Merchant object to the ItemListener given at construction. The
  * constructor copies the initial list into the adapter's own ArrayList. Later, setCinemaVouchers
  * adopts the caller's list directly and redraws all rows, and getCinemaVouchers returns whichever
- * list is current.
+ * list is current. setFilterText narrows the rows to merchants whose name or description contains
+ * a text and underlines the match; it leaves the list that getCinemaVouchers returns as it is.
  */
 package zalvotia.event.user.ui.movie.movieadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class CinemaVoucherListAdapter extends RecyclerView.Adapter<CinemaVoucherListAdapter.CinemaVoucherHolder> {
 
     private List<Merchant> cinemaVouchers = new ArrayList<>();
+    // The rows to show: the same list object as cinemaVouchers while no filter is set, otherwise a
+    // separate list with only the matching merchants.
+    private List<Merchant> shownVouchers = cinemaVouchers;
+    // Trimmed and never null; empty means no filter.
+    private String filterText = "";
     private Context mContext;
     private ItemListener itemListener;
 
@@ -41,9 +50,35 @@
     }
 
     public void setCinemaVouchers(List<Merchant> merchantList) {
-        // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged then binds
-        // every row again.
+        // Keeps the caller's list itself rather than a copy. A filter that is already set applies
+        // to the new list too.
         this.cinemaVouchers = merchantList;
+        updateShownVouchers();
+    }
+
+    /**
+     * Shows only the merchants whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every merchant again. If the list passed to
+     * setCinemaVouchers is changed in place while a filter is set, call this again to refresh.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateShownVouchers();
+    }
+
+    private void updateShownVouchers() {
+        if (filterText.isEmpty() || cinemaVouchers == null) {
+            shownVouchers = cinemaVouchers;
+        } else {
+            shownVouchers = new ArrayList<>();
+            for (Merchant merchant : cinemaVouchers) {
+                // Null entries have no text to match, so a filter leaves them out.
+                if (merchant != null && matchesFilter(merchant)) {
+                    shownVouchers.add(merchant);
+                }
+            }
+        }
+        // Binds every row again, which also refreshes the underlined matches.
         notifyDataSetChanged();
     }
 
@@ -67,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CinemaVoucherHolder holder, int position) {
-        Merchant item = cinemaVouchers.get(position);
+        Merchant item = shownVouchers.get(position);
         // Null entries are skipped, so no data is bound for that row.
         if (item != null) {
             holder.onBindData(item, mContext);
@@ -78,10 +113,41 @@
     public int getItemCount() {
         // A null list and an empty list both give 0, so after setCinemaVouchers(null) the count
         // does not fail and no rows are shown.
-        if (cinemaVouchers != null && cinemaVouchers.size() > 0) {
-            return cinemaVouchers.size();
+        if (shownVouchers != null && shownVouchers.size() > 0) {
+            return shownVouchers.size();
         }
         return 0;
+    }
+
+    private boolean matchesFilter(Merchant merchant) {
+        return indexOfFilter(merchant.getName()) >= 0
+                || indexOfFilter(merchant.getDescription()) >= 0;
+    }
+
+    // Compares against the original text instead of a lower-cased copy, so the index can be used
+    // directly for the underline. Gives -1 when there is no match.
+    private int indexOfFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a filter or a match the text comes back unchanged.
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class CinemaVoucherHolder extends RecyclerView.ViewHolder {
@@ -101,13 +167,13 @@
             // of showing blank space.
             if (!TextUtils.isEmpty(merchant.getName())) {
                 tvVoucherName.setVisibility(View.VISIBLE);
-                tvVoucherName.setText(merchant.getName());
+                tvVoucherName.setText(highlightMatch(merchant.getName()));
             } else {
                 tvVoucherName.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(merchant.getDescription())) {
                 tvVoucherDescription.setVisibility(View.VISIBLE);
-                tvVoucherDescription.setText(merchant.getDescription());
+                tvVoucherDescription.setText(highlightMatch(merchant.getDescription()));
             } else {
                 tvVoucherDescription.setVisibility(View.GONE);
             }
